On the "my orders" screens, a first page that fails or comes back empty leaves the user worse off than necessary. A pull-to-refresh that fails throws away the orders already listed and replaces them with the error text. An empty first page hides the list, and tapping the status text does nothing, so the user cannot reload. A failed refresh should end as failed and keep the listed orders, with the error text only when there are none. Loading more should wait until a refresh succeeds, and the empty text should retry on tap. Kept orders must not be duplicated or replaced when the view is re-created.

The trouble sits in how the `pageListStatus` observer treats the outcome of a first page. `ONE_PAGE_EMPTY` and `ONE_PAGE_FAIL` share one branch, and that branch calls `finishRefresh()`, clears the adapter's items, shows `tv_layout_status` and sets `refresh_layout` to `GONE`. The only thing that differs between the two statuses is the text, `order_empty` or `order_error`.

For an empty result the clearing is right, because the server has answered and there are no orders. For a failure it is wrong, because nothing has been learned about the orders. The rows on screen are still the best information the user has, and a short network drop during a pull takes all of them away.

The second weakness is in the click listener on the status text. It acts only when the status equals `ONE_PAGE_FAIL`. After `ONE_PAGE_EMPTY` the same text is visible and the refresh layout is hidden, so there is nothing to pull and the tap is ignored. Someone who opens the page before placing a first order cannot reload it from this screen.

Take 20 rows on screen and a pull that fails. Under the present lines the header finishes through the no-argument `finishRefresh()`, the 20 items are cleared, the layout disappears and the error text takes its place. Under the new lines the header finishes with `finishRefresh(false)`, the items list is not empty, so the 20 rows stay and the status text stays hidden. With 0 rows and a failure, the result is still the error text over a hidden layout.

Now take an empty first page followed by a tap. Today the status is `ONE_PAGE_EMPTY`, the comparison with `ONE_PAGE_FAIL` is false and the listener does nothing. With the listener accepting both statuses, the tap hides the text, shows the layout and calls `autoRefresh()`, which is exactly what a tap after a failure already does. I prefer this to keeping the layout visible under the empty text, because that would depend on how the layout file stacks the two views.

Keeping rows after a failure has a consequence for load-more. The pull has presumably already told the view model to go back to its first page, so a load-more started from the kept rows would probably request the first page again. Its result would then arrive as `ONE_PAGE_SUCCEED`, and that branch finishes the refresh header but not the footer, so the footer could stay in its loading state.

I could call `finishLoadMore()` in every first-page branch to cover that, but then scrolling to the bottom would silently swap the whole list for page one. Switching load-more off when a failed refresh keeps its rows is easier to follow: the user pulls again, and the next `ONE_PAGE_SUCCEED` switches load-more back on. The cost is that the user cannot page further until a refresh succeeds, which seems fair since the paging position is no longer reliable.

Passing `false` to `finishRefresh` matters more once the rows stay, because the header is then the only sign that the pull did not work. The `MORE_FAIL` branch already reports a failed load-more in the same way. Whether the project's own refresh header displays a failure differently from a success still has to be checked. I do not add a toast, since `order_error` is worded for the full-screen state and may not read well next to a populated list.

Re-creating the view needs care too. LiveData delivers its current value to each new observer, and the observers here are bound to `viewLifecycleOwner`, so a new view receives the last page again. If the adapter outlives the view, which it probably does as a property of the fragment, a page that was appended before is appended a second time. With 20 rows followed by a 10-row page, the list grows from 30 rows to 40, with the last 10 repeated.

After a failed refresh the replay would be worse, because the view model is probably back on its first page and the replayed page would then replace everything. Until now the failure branch hid this by clearing the items straight afterwards. Since I want the rows to stay, I have to deal with it here: the fragment remembers the page it applied last and skips a delivery of that same instance. A page that arrives while no view is observing is a different instance, so it is still applied.

I compare by identity and not by content, because two pages may legitimately be equal, while a replay is always the same object. This assumes that the view model publishes a new list for each page and does not refill one list, which has to be confirmed in the view model. I also considered ignoring whatever value `pageList` holds when the observer is attached, but that would lose a page that finished loading while the view was gone. A brand new fragment instance remembers nothing, so it still applies a replayed page as it does today, and its lazy load should then refresh it.

The visibility switching is needed in the listener, in the success branch and in the failure branch that keeps its rows, so I put it in a small helper, `showOrderList()`. Its counterpart, `showStatusText()`, serves the empty and error texts. Both are private, so `JoinOrderFragment` and `PublishOrderFragment`, which only supply `onCreteViewModel()`, need no change. The success branch otherwise behaves as before, apart from enabling load-more. The comment at the top of the file also needs a sentence about failed refreshes, since it describes the switch between list and text as if it always happened.

Tests should drive a fake view model through its two LiveData objects. Publishing a page, `ONE_PAGE_SUCCEED` and then `ONE_PAGE_FAIL` should leave the item count unchanged, the layout visible and load-more disabled, and another success should enable load-more again. `ONE_PAGE_FAIL` with no rows should show `order_error`, and `ONE_PAGE_EMPTY` with rows should still clear them and show `order_empty`.

Two more cases are worth pinning down. A tap on the status text after `ONE_PAGE_EMPTY` should make the refresh layout visible and start a refresh. Re-creating the view after an appended page, with the same view model, should leave the item count as it was, both when the last status is a successful load-more and when it is a failed refresh.

@@ -3,8 +3,10 @@
  * fragment wires it to a SmartRefreshLayout, a RecyclerView with a MultiTypeAdapter, and a status
  * TextView. Pull-to-refresh and load-more call into the view model. Its pageList LiveData either
  * replaces or appends adapter rows, and its pageListStatus LiveData ends the refresh or load-more
- * animation and switches between the list and the empty or error text. The view model must exist
- * before listeners and observers are attached, which onViewCreated ensures by its order of calls.
+ * animation and switches between the list and the empty or error text. A refresh that fails while
+ * rows are shown keeps those rows; the error text appears only when there are none. The view model
+ * must exist before listeners and observers are attached, which onViewCreated ensures by its order
+ * of calls.
  */
 package com.ixnevex.ordercenter.ui.v2.my
 
@@ -40,6 +42,12 @@
     private lateinit var mViewModel: BaseMyOrderViewModel<T>
 
     /**
+     * The page last put into the adapter. LiveData hands its current value to every new observer,
+     * so without this a re-created view would apply the same page a second time.
+     */
+    private var mAppliedPage: Any? = null
+
+    /**
      * Built with a mutable ArrayList, which is what lets the observers cast items to
      * ArrayList<Any> and change it in place.
      */
@@ -75,13 +83,13 @@
 
     private fun setListener() {
         requireView().findViewById<TextView>(R.id.tv_layout_status).setOnClickListener {
-            // Tapping retries only after a first-page failure; an empty first page leaves the tap
-            // with no effect.
-            if (mViewModel.pageListStatus.value == PageListViewModel.PageStatus.ONE_PAGE_FAIL) {
-
-                requireView().findViewById<TextView>(R.id.tv_layout_status).visibility = View.GONE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility =
-                    View.VISIBLE
+            // The refresh layout is hidden while this text shows, so a tap is the only way to load
+            // again, after an empty first page as well as after a failed one.
+            val status = mViewModel.pageListStatus.value
+            if (status == PageListViewModel.PageStatus.ONE_PAGE_FAIL ||
+                status == PageListViewModel.PageStatus.ONE_PAGE_EMPTY
+            ) {
+                showOrderList()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
             }
         }
@@ -124,13 +132,35 @@
             }
     }
 
+    /**
+     * Shows the refresh layout with its rows and hides the status text.
+     */
+    private fun showOrderList() {
+        requireView().findViewById<TextView>(R.id.tv_layout_status).visibility = View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Hides the refresh layout and shows the given string resource in its place.
+     */
+    private fun showStatusText(textRes: Int) {
+        val statusView = requireView().findViewById<TextView>(R.id.tv_layout_status)
+        statusView.setText(textRes)
+        statusView.visibility = View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
+    }
+
     private fun observeAll() {
 
         mViewModel.pageList.observe(viewLifecycleOwner) { list ->
             val items = mAdapter.items as ArrayList<Any>
             // A null or empty page leaves the rows untouched; empty and failed first pages are
             // handled by the status observer instead.
-            if (!list.isNullOrEmpty()) {
+            // The page applied last is skipped as well: it only comes again when a re-created view
+            // starts observing, and its rows are still in the adapter.
+            if (!list.isNullOrEmpty() && list !== mAppliedPage) {
+                mAppliedPage = list
                 // Captured before any clear so appends know where to insert. For example, with 20
                 // rows shown and a 10-row next page, rows 20 to 29 are reported inserted.
                 val beginPosition = items.size
@@ -148,32 +178,35 @@
 
         mViewModel.pageListStatus.observe(viewLifecycleOwner) {
             when (it) {
-                // A good first page hides the status text, shows the list again and stops the
-                // refresh header.
+                // A good first page hides the status text, shows the list again, stops the refresh
+                // header and allows load-more, which a failed refresh may have switched off.
                 PageListViewModel.PageStatus.ONE_PAGE_SUCCEED -> {
-                    requireView().findViewById<TextView>(R.id.tv_layout_status).visibility =
-                        View.GONE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility =
-                        View.VISIBLE
+                    showOrderList()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                         .finishRefresh()
-                }
-                PageListViewModel.PageStatus.ONE_PAGE_EMPTY,
-                PageListViewModel.PageStatus.ONE_PAGE_FAIL -> {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                        .setEnableLoadMore(true)
+                }
+                // There are no orders any more, so rows from an earlier load have to go.
+                PageListViewModel.PageStatus.ONE_PAGE_EMPTY -> {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                         .finishRefresh()
                     (mAdapter.items as ArrayList<Any>).clear()
                     mAdapter.notifyDataSetChanged()
-                    requireView().findViewById<TextView>(R.id.tv_layout_status).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility =
-                        View.GONE
-                    if (it == PageListViewModel.PageStatus.ONE_PAGE_EMPTY) {
-                        requireView().findViewById<TextView>(R.id.tv_layout_status)
-                            .setText(R.string.order_empty)
+                    showStatusText(R.string.order_empty)
+                }
+                // A failure says nothing about the orders, so rows from an earlier load stay.
+                PageListViewModel.PageStatus.ONE_PAGE_FAIL -> {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                        .finishRefresh(false)
+                    if (mAdapter.items.isEmpty()) {
+                        showStatusText(R.string.order_error)
                     } else {
-                        requireView().findViewById<TextView>(R.id.tv_layout_status)
-                            .setText(R.string.order_error)
+                        showOrderList()
+                        // The view model is back at its first page, so loading more would not
+                        // continue after the kept rows. The next good refresh allows it again.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                            .setEnableLoadMore(false)
                     }
                 }
                 PageListViewModel.PageStatus.MORE_SUCCEED -> {
